The item grid can only be drawn. Nothing maps a screen point back to a slot, and nothing reports how much room a grid takes. On touch devices the grid is drawn with wider cells, so a screen that wants to react to a tap on an item, or place the grid near an edge, has to copy the stride arithmetic. One screen already hard-codes 18 pixels per column this way.

The grid should expose its own geometry: where each cell sits, how wide and tall a grid of n cells is, and which slot, if any, lies under a given point. Drawing must use the same numbers so they cannot drift apart. Nothing that is drawn today should change.

Today drawGrid places cells with a running column and row counter. It adds iconSize + 16 + padding per step, where padding is 22 when showSlotNumbers is set and 0 otherwise. The counter wraps once col exceeds columns - 1. The same counter logic is written twice: once for the icon pass and once for the level-number pass. The second copy computes its y with a ternary whose branches are both iconSize.

None of this arithmetic is reachable from outside. A caller that draws with GameCanvas.isTouch as showSlotNumbers gets 40-pixel cells on touch devices. It has no way to turn a pointer position into a slot index without copying that formula. Another caller already works out its HUD x as GameCanvas.width - (columns * 18 + 5), which repeats the non-touch stride by hand.

The need is a single source of grid geometry that both drawing and hit-testing use. I want a public cell stride that depends only on showSlotNumbers, and per-index corner functions for x and y. I want overall width and height for a given cell count, and an inverse that maps a point to an index or to -1.

drawGrid is then rewritten to call the corner functions instead of keeping counters. After that, what is drawn and what is hit-tested cannot disagree.

I could have kept the counters in drawGrid and added the new functions beside them, leaving the loops alone. That would leave three copies of the layout rule. The whole point is that a future tweak to padding or stride changes every copy at once, so the loops must go through the shared functions.

I also considered hit-testing only the 16-pixel icon square, or the 18-pixel highlight square. On touch, though, the cells are 40 pixels apart and most of each cell is padding. Part of that padding is where the level number is drawn at +12, +12. A tap that lands on the number or just beside the icon should count. So each cell owns the full stride square from its top-left corner, and the gaps between icons belong to the cell on their left or above.

The conversion from counters to index arithmetic needs care with columns. columns is a public, mutable static. If it is 0 or negative, the old counter still works: col becomes 1, 1 > columns - 1 holds, and every cell goes to a new row at column 0. That is exactly a one-column layout. A plain index % columns would divide by zero there. So a small private helper clamps the effective column count to at least 1, and every geometry function uses it. For columns of 1 or more, index % columns and index / columns reproduce what the counters gave.

Here is a concrete check with columns at 4, origin (10, 20) and showSlotNumbers true, so the stride is 2 + 16 + 22 = 40. Under the present lines, index 5 reaches col 1, row 1 and is drawn at (50, 60). Under the new lines, cellX gives 10 + 40 * (5 % 4) = 50 and cellY gives 20 + 40 * (5 / 4) = 60. The icon pass and the number pass, whose text sits at (62, 72), both land where they do now.

Feeding the point (55, 65) back through the inverse gives dx = 45 and dy = 45. That is column 1, row 1, so index 5 when the grid has at least 6 cells. A point at (175, 25) gives column 4. That is not less than the 4 columns, so the result is -1 rather than wrapping onto the next row. Points left of or above the origin also give -1. So does any index at or past count, which covers the missing tail cells of a partial last row.

For the size queries I return 0 for a count of 0 or less. Otherwise the width is the stride times the smaller of count and the effective column count, and the height is the stride times the number of rows, rounded up. For 8 cells without slot numbers that gives a width of 4 * 18 = 72. This matches the HUD arithmetic one screen does by hand, minus its own 5-pixel margin. I leave that screen alone; it can move over later.

The icon blit with its fallback is repeated in drawGrid, drawAt and drawIcon. While the layout moves, I fold the drawRegion call into one private helper that takes the source y, the position and the anchor, and reports whether it succeeded. Each caller keeps its own fallback.

drawGrid still fills the square in whatever colour is current. drawAt and drawIcon still switch to white first. Those fallbacks differ today, and nothing asks me to change that, so I preserve it.

drawIcon still computes its source y from the long with the shift done before the int cast, exactly as now. It still passes anchor 3 at x + 8, y + 8. The helper only takes the finished int, so the long arithmetic keeps its present shape. In drawGrid the expression (types[idx] + 2) << 4 is evaluated before the helper's try. That is safe because idx is always below types.length.

The padding byte local disappears from drawGrid. Its cast of 22 or 0 to a byte never lost anything, so the stride values are unchanged. The pointless ternary on GameCanvas.cScreen also disappears, along with its read of GameScreen.instance. It compared screens only to choose between two equal values, so no output depends on it.

The highlight rectangle keeps its posX - iconSize / 2 offset and its 18-pixel size, and the flashing colour rule is untouched. The level-number pass keeps its try around levels[i], so a null or short array still silently skips numbers.

The header comment gains a sentence on the geometry functions. I replace the drawGrid comment about the stride and padding with one saying the corners come from the shared functions, and the stride description moves onto the stride function itself. The comment about the cursor wrapping disappears along with the counters, since the index arithmetic now carries that meaning. The inline note on the source y and the fallback colour stays, because the behaviour it describes stays.

A test should pin the round trip. For every index below count, with both values of showSlotNumbers and with columns at 4, 1 and 0, the inverse applied to the cell's corner, and to its corner plus stride - 1 on both axes, gives back that index. Corner plus stride in x on the last column should give -1. Points before the origin, and points in the unused part of a partial last row, should give -1. The width and height for counts 0, 1, 4 and 5 should be checked against the expected stride multiples. Drawing a grid through a recording Graphics before and after should produce identical drawRegion, fillRect and text positions.

@@ -2,8 +2,10 @@
  * Describes one item and draws item icons from a shared sheet whose 16-pixel rows are indexed by
  * item type plus two. The constructor fills name, flags and cap from static tables indexed by type
  * and marks the special types. drawGrid lays out many icons in rows of columns cells, with an
- * optional flashing highlight and a level number on each cell. drawAt and drawIcon draw a single
- * icon. All three draw a plain square in place of an icon if drawing throws.
+ * optional flashing highlight and a level number on each cell. cellStride, cellX, cellY,
+ * gridWidth, gridHeight and cellAt expose that same grid geometry, so callers can size a grid and
+ * map a pointer position back to a slot. drawAt and drawIcon draw a single icon. All three draw a
+ * plain square in place of an icon if drawing throws.
  */
 package game3;
 
@@ -73,17 +75,76 @@
 
    }
 
+   /**
+    * Returns the distance in pixels between the top-left corners of neighbouring grid cells, both
+    * across and down. Showing slot numbers widens each cell from 18 to 40 pixels.
+    */
+   public static int cellStride(boolean showSlotNumbers) {
+      return iconSize + 16 + (showSlotNumbers ? 22 : 0);
+   }
+
+   // A columns value below 1 lays every cell on its own row, the same as a single column.
+   private static int gridColumns() {
+      return columns < 1 ? 1 : columns;
+   }
+
+   /** Returns the x of the top-left corner of cell index in a grid drawn at originX. */
+   public static int cellX(int index, int originX, boolean showSlotNumbers) {
+      return originX + cellStride(showSlotNumbers) * (index % gridColumns());
+   }
+
+   /** Returns the y of the top-left corner of cell index in a grid drawn at originY. */
+   public static int cellY(int index, int originY, boolean showSlotNumbers) {
+      return originY + cellStride(showSlotNumbers) * (index / gridColumns());
+   }
+
+   /** Returns the width in pixels that drawGrid uses for count cells, padding included. */
+   public static int gridWidth(int count, boolean showSlotNumbers) {
+      if (count <= 0) {
+         return 0;
+      }
+      int cols = count < gridColumns() ? count : gridColumns();
+      return cols * cellStride(showSlotNumbers);
+   }
+
+   /** Returns the height in pixels that drawGrid uses for count cells, padding included. */
+   public static int gridHeight(int count, boolean showSlotNumbers) {
+      if (count <= 0) {
+         return 0;
+      }
+      int rows = (count + gridColumns() - 1) / gridColumns();
+      return rows * cellStride(showSlotNumbers);
+   }
+
+   /**
+    * Returns the index of the cell under px, py in a grid of count cells drawn by drawGrid at
+    * originX, originY, or -1 if the point lies outside every cell. Each cell owns the whole stride
+    * square that starts at its top-left corner, so taps on its padding or level number count.
+    */
+   public static int cellAt(int count, int originX, int originY, boolean showSlotNumbers, int px, int py) {
+      int dx = px - originX;
+      int dy = py - originY;
+      if (count <= 0 || dx < 0 || dy < 0) {
+         return -1;
+      }
+      int stride = cellStride(showSlotNumbers);
+      int cols = gridColumns();
+      int col = dx / stride;
+      int row = dy / stride;
+      if (col >= cols) {
+         return -1;
+      }
+      int index = row * cols + col;
+      return index < count ? index : -1;
+   }
+
    public static void drawGrid(
            Graphics g, int[] types, int selected, int originX, int originY, boolean showSlotNumbers, byte[] levels) {
-      // The cell stride is iconSize + 16 + padding, so showing slot numbers widens each cell from
-      // 18 to 40 pixels.
-      byte padding = (byte)(showSlotNumbers ? 22 : 0);
-      int col = 0;
-      int row = 0;
-
+      // Every cell corner comes from cellX and cellY, the same geometry that cellAt inverts, so a
+      // pointer inside a drawn cell maps back to its index.
       for(int idx = 0; idx < types.length; ++idx) {
-         int posX = originX + (iconSize + 16 + padding) * col;
-         int posY = originY + (iconSize + 16 + padding) * row;
+         int posX = cellX(idx, originX, showSlotNumbers);
+         int posY = cellY(idx, originY, showSlotNumbers);
          // A negative selected value means no highlight. The colour is red when gameTick modulo 5
          // is 0 to 2 and yellow when it is 3 or 4, so the highlight flashes.
          if (selected >= 0 && idx == selected) {
@@ -91,31 +152,18 @@
             g.fillRect(posX - iconSize / 2, posY - iconSize / 2, iconSize + 16, iconSize + 16);
          }
 
-         try {
-            // The source y is (type + 2) * 16, so type 3 reads sheet rows 80 to 95. If drawing
-            // throws, the square is filled in whatever colour is current.
-            g.drawRegion(iconSheet, 0, (types[idx] + 2) << 4, 16, 16, 0, posX, posY, 0);
-         } catch (Exception e) {
+         // The source y is (type + 2) * 16, so type 3 reads sheet rows 80 to 95. If drawing
+         // throws, the square is filled in whatever colour is current.
+         if (!blitIcon(g, (types[idx] + 2) << 4, posX, posY, 0)) {
             g.fillRect(posX, posY, 16, 16);
          }
-
-         // The cursor wraps after columns cells: with 4 columns, index 5 lands in column 1 of row
-         // 1.
-         ++col;
-         if (col > columns - 1) {
-            ++row;
-            col = 0;
-         }
-      }
-
-      col = 0;
-      row = 0;
+      }
 
       // This second pass runs after every icon is drawn, so the numbers sit on top. It walks the
       // same cell positions as the first pass.
       for(int i = 0; i < types.length; ++i) {
-         int countersPosX = originX + (iconSize + 16 + padding) * col;
-         int countersPosY = originY + ((GameCanvas.cScreen == GameScreen.instance ? iconSize : iconSize) + 16 + padding) * row;
+         int countersPosX = cellX(i, originX, showSlotNumbers);
+         int countersPosY = cellY(i, originY, showSlotNumbers);
 
          try {
              // Reads the levels parameter by slot index. Level
@@ -126,12 +174,6 @@
          } catch (Exception e) {
             // intentionally empty
          }
-
-         ++col;
-         if (col > columns - 1) {
-            ++row;
-            col = 0;
-         }
       }
 
    }
@@ -141,9 +183,7 @@
     * square is drawn there instead.
     */
    public final void drawAt(Graphics g, int x, int y) {
-      try {
-         g.drawRegion(iconSheet, 0, this.type + 2 << 4, 16, 16, 0, x, y, 0);
-      } catch (Exception e) {
+      if (!blitIcon(g, this.type + 2 << 4, x, y, 0)) {
          g.setColor(16777215);
          g.fillRect(x, y, 16, 16);
       }
@@ -155,12 +195,23 @@
     * so it covers the same square that drawAt covers at x, y.
     */
    public static void drawIcon(Graphics g, long type, int x, int y) {
-      try {
-         g.drawRegion(iconSheet, 0, (int)(type + 2L << 4), 16, 16, 0, x + 8, y + 8, 3);
-      } catch (Exception exc) {
+      if (!blitIcon(g, (int)(type + 2L << 4), x + 8, y + 8, 3)) {
          g.setColor(16777215);
          g.fillRect(x, y, 16, 16);
       }
 
    }
+
+   /**
+    * Draws the 16-pixel sheet region starting at srcY with the given anchor. Returns false instead
+    * of throwing when drawing fails, leaving the fallback to the caller.
+    */
+   private static boolean blitIcon(Graphics g, int srcY, int x, int y, int anchor) {
+      try {
+         g.drawRegion(iconSheet, 0, srcY, 16, 16, 0, x, y, anchor);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
